The blocked-players screen refreshes its list every time it starts. That includes the start right after a rotation or other configuration change, even though the view model survives and the list was just requested. The user gets a repeated load for nothing.

After a configuration change, the screen should keep what the view model already has, as long as connectivity is the same as at the last refresh. If connectivity differs, it should still refresh. Returning to the screen, network changes and Retry must keep refreshing as today. A load that failed before a rotation may then wait for one of those.

Today `onStart` calls `viewModel.refresh(NetworkUtils.isNetworkConnected(this))` unconditionally. That is right when the user comes back to the screen, because the list may have changed in the meantime. It is wasteful after a rotation. The comment in `onCreate` already says that `ViewModelProvider` returns the existing view model after a configuration change, so the new activity instance starts with a view model that has already been asked for the list, and then asks it again.

The activity cannot tell these two starts apart at the moment. I need a signal that is present only when the previous instance went away for a configuration change. A non-null `savedInstanceState` alone is not enough, because it is also passed when the system recreates the activity after killing the process, and then the view model is new and empty. Skipping the refresh there would leave the screen with nothing to show.

So `onSaveInstanceState` writes a value only when `isChangingConfigurations` is true. The value is the connectivity passed to the last refresh, held in `lastRefreshConnected`. If the key is present in `onCreate`, the activity was recreated for a configuration change and I also know under which network state the list was last requested. When the system destroys the activity for any other reason, the key is absent and the start refreshes as it does now.

I considered moving the refresh from `onStart` into the view model's creation, but that would lose the reload when the user returns to the screen, which the existing comment on `onStart` states as intended. Making `BlockedPlayersViewModel` ignore repeated calls is another option, but it would have to distinguish a rotation from a genuine Retry, and it only receives a connectivity flag. The lifecycle knowledge is in the activity, so the decision belongs here.

Connectivity has to be part of the check. Suppose the last refresh ran with `false` and the device comes online while it is being rotated. The new instance restores `lastRefreshConnected` as `false`, reads `true` in `onStart`, finds that the values differ and refreshes. In the plain case, the last refresh ran with `true`, the user rotates and the device is still online. The present code calls `refresh(true)` a second time. With the new check both values are `true` and `recreatedForConfigChange` is set, so no call is made.

The skip must apply to one start only. `onStart` therefore clears `recreatedForConfigChange` once it has made its decision. If the user rotates, leaves the screen and returns without the activity being destroyed, the second start finds the flag cleared and refreshes. `lastRefreshConnected` is kept, though, because a second rotation straight after the first has to save it again; otherwise every other rotation would reload the list.

For the remembered value to be accurate, all three triggers have to record it. I route `onStart`, `onNetworkChange` and the Retry event through a small `refreshList` helper that stores the connectivity and then calls `viewModel.refresh`. Network changes and Retry still refresh every time, with connectivity read at that moment. One consequence is worth accepting knowingly: if a load failed while online, a rotation no longer happens to retry it. The Retry event covers that case, as does returning to the screen. The comment at the top of the file says that `onStart` always refreshes, so it needs the exception as well.

A test should use a fake repo and count loads. Launching the activity and recreating it with unchanged connectivity should leave the count where it was after the launch, and so should a second recreation. Recreating it with different connectivity should add a load. Stopping and restarting the same instance after a recreation should also add one. Restoring from a saved state that was not written during a configuration change should refresh as well, since that protects the process-death case.

@@ -2,7 +2,8 @@
  * Shows the blocked-players list by building a BlockedPlayersViewModel from the social repo and
  * this screen's AppView, then rendering BlockedPlayersScreen inside the host environment, theme,
  * surface and SDK background. Events from the view model drive back navigation and retry, while
- * onStart, network changes and Retry each call refresh with the current connectivity. onCreate
+ * onStart, network changes and Retry each call refresh with the current connectivity; onStart skips
+ * it right after a configuration change if connectivity is still the same. onCreate
  * must assign viewModel before observing events or calling setContent, because both paths read the
  * lateinit field. The companion start helper builds the launch intent and attaches a session key.
  */
@@ -49,8 +50,20 @@
     private val host: HostEnvironment by lazy { HostEnvironment.fromActivity(this) }
     private val repo: SocialRepo = SocialModule.provideSocialRepo()
 
+    /** Connectivity passed to the most recent refresh, or null if none has run yet. */
+    private var lastRefreshConnected: Boolean? = null
+
+    /** True from onCreate to the first onStart when a configuration change recreated the activity. */
+    private var recreatedForConfigChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is only written during a configuration change, so it is absent after process
+        // death, when the view model is new and has to load the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFRESH_CONNECTED)) {
+            lastRefreshConnected = savedInstanceState.getBoolean(STATE_REFRESH_CONNECTED)
+            recreatedForConfigChange = true
+        }
         // ViewModelProvider scoped to this activity returns the existing view model after a
         // configuration change; the factory runs only when none exists yet.
         viewModel = ViewModelProvider(
@@ -76,7 +89,7 @@
             // Connectivity is read when the event arrives, so a retry reflects the current network
             // state.
             BlockedPlayersEvent.Retry ->
-                viewModel.refresh(NetworkUtils.isNetworkConnected(this))
+                refreshList(NetworkUtils.isNetworkConnected(this))
         }
     }
 
@@ -109,13 +122,33 @@
 
     override fun onStart() {
         super.onStart()
-        // Refreshing on every start reloads the list whenever the screen becomes visible again.
-        viewModel.refresh(NetworkUtils.isNetworkConnected(this))
+        // Refreshing on start reloads the list whenever the screen becomes visible again. Right
+        // after a configuration change the surviving view model already has the list, so it is
+        // only reloaded if connectivity differs from the last refresh.
+        val connected = NetworkUtils.isNetworkConnected(this)
+        val keepList = recreatedForConfigChange && lastRefreshConnected == connected
+        recreatedForConfigChange = false
+        if (!keepList) {
+            refreshList(connected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val connected = lastRefreshConnected
+        if (isChangingConfigurations && connected != null) {
+            outState.putBoolean(STATE_REFRESH_CONNECTED, connected)
+        }
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
-        viewModel.refresh(NetworkUtils.isNetworkConnected(this))
+        refreshList(NetworkUtils.isNetworkConnected(this))
+    }
+
+    private fun refreshList(connected: Boolean) {
+        lastRefreshConnected = connected
+        viewModel.refresh(connected)
     }
 
     override fun getNetflixActivityName() = NetflixActivityStateManager.NetflixActivityName.BlockedPlayersActivity
@@ -133,6 +166,8 @@
     private val uiScreen: AppView @JvmName("currentUiScreen") get() = getUiScreen()
 
     companion object {
+        private const val STATE_REFRESH_CONNECTED = "blockedPlayersRefreshConnected"
+
         fun start(context: Context, isNewTask: Boolean = false) {
             val intent = Intent(context, BlockedPlayersActivity::class.java)
             // NEW_TASK is needed when the caller's context is not an activity, such as an
